The goods record keeps weight and amount only as raw text, exactly as it arrives from the server or from the edit form. Every screen that needs these as numbers must parse them itself and decide what to do with blank or malformed input. The goods edit screen also has no shared way to tell whether the quantities a user typed are usable before sending them. I'd like the record to offer weight and amount as numbers, with a safe result for blank or bad text. It should also be able to say whether both quantities are acceptable. Nothing that is stored or exchanged should change.

Today the bean holds `weight` and `amount` as Strings that default to "". Their getters and setters pass the text through untouched. The class comment says as much: plain getters and setters with no checks or derived values. That is fine for display, where callers show the text or "-" when it is empty. But these two fields are really quantities. A weight like "18.246" or an amount like "11" is a number carried as text. Any code that wants to compare, sum or validate them has to repeat the parsing, and the `NumberFormatException` handling, on its own.

The need is clearest where goods are edited. The modify screen copies edit-field text straight into the record through setters. So the record can hold anything the user typed, such as "abc", "-3" or blank. Nothing in the class can answer "is this usable?", so each caller would have to invent its own rule.

I want the numeric view to live on the record itself. I add `weightValue()` and `amountValue()`, each returning a double. They return 0 when the text is null, blank, not a number, NaN or infinite. I also add `hasValidQuantities()`. It is true when weight and amount are each either blank or a finite number not below zero. Blank counts as valid on purpose. The record starts with "" in both fields, and the display code already treats empty as "no value" by showing "-". Rejecting blank would make every fresh instance invalid.

All three build on one private static `parseQuantity(String, double fallback)`. It trims the text, returns the fallback for null or empty input, and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not be available on older platform levels. The validity helper calls it with -1 as the fallback, so unparseable text lands below zero and fails the same test as a negative number. The public value methods use 0, which is a harmless result for a caller that only wants a number.

I could have changed the field types to double, or made the existing getters parse. Both would break things. The server JSON is probably deserialized straight into these String fields through `JsonUtil.getListBean`. The screens call `setText(getAmount())` and `setWeight("18.246")` with Strings. So the fields, getters and setters stay exactly as they are.

I also avoid the `get`/`is` prefixes on the new methods. Some JSON libraries discover properties through such getters, and they would then emit extra keys like "weightValue" if this bean is ever serialized. `weightValue`, `amountValue` and `hasValidQuantities` are not bean accessors, so the exchanged format stays the same. The new methods add no fields, so no serialized state changes either. Instances are probably only handed between screens of the same build, so the class's changed shape should not matter there.

Some examples. With weight "18.246" and amount "11", the record today only gives back those strings. Afterwards `weightValue()` is 18.246, `amountValue()` is 11.0, and `hasValidQuantities()` is true. With amount "" the value is 0.0 and the record is still valid. With amount " 7 " the value is 7.0 because of the trim. With amount "abc", `amountValue()` is 0.0 and `hasValidQuantities()` is false. With weight "-3", `weightValue()` reports -3.0 honestly, but the record is invalid. With weight "NaN", the value is 0.0 and the record is invalid. A null set through a setter behaves like blank.

The class comment claims there are no derived values, so I rewrite it to mention the numeric readers and the check. Tests should pin down these cases: decimals and integers, surrounding spaces, blank and null, non-numeric text, negatives, and "NaN"/"Infinity". They should also confirm that the raw getters still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record of one goods entry: entrust id, goods name, number, model, weight,
- * amount, a required field and free-text other goods, plus integer flags and an id. It is a plain
- * bean: each field has a getter and setter with no checks or derived values. Its String fields
- * start as "" rather than null, so a freshly built instance can be read without null checks.
+ * amount, a required field and free-text other goods, plus integer flags and an id. Each field has
+ * a plain getter and setter with no checks; on top of those, weight and amount can be read as
+ * numbers and checked for being usable quantities, without changing the stored text. Its String
+ * fields start as "" rather than null, so a freshly built instance can be read without null checks.
  */
 package com.dorbelia.tma.tjyf.myhome.goods.detail;
 
@@ -65,6 +66,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns 0 when the text is empty, not a number, NaN or infinite.
+     */
+    public double amountValue() {
+        return parseQuantity(amount, 0);
+    }
+
     public String getEntrust_id() {
         return entrust_id;
     }
@@ -105,6 +113,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number. Returns 0 when the text is empty, not a number, NaN or infinite.
+     */
+    public double weightValue() {
+        return parseQuantity(weight, 0);
+    }
+
     public String getRequired() {
         return required;
     }
@@ -128,4 +143,38 @@
     public void setIf_multi_address(int if_multi_address) {
         this.if_multi_address = if_multi_address;
     }
+
+    /**
+     * Tells whether weight and amount are each either empty or a finite number not below zero,
+     * so edited input can be checked before it is sent.
+     */
+    public boolean hasValidQuantities() {
+        return isValidQuantity(weight) && isValidQuantity(amount);
+    }
+
+    private static boolean isValidQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return parseQuantity(value, -1) >= 0;
+    }
+
+    private static double parseQuantity(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
